The credit checker builds the same "credit limit insufficient" message in two places. The privilege-amount branch of `check` repeats the currency lookup, rounding and formatting that `setCheckResult` already does for amount schemes, so any change to that message has to be made twice. The quantity-failure message is also built inline. The amount-scheme path has two near-identical branches that differ only in whether the journal amount is added or subtracted. I want each failure message built in one place and the amount logic stated once. Results, messages and balance updates must stay exactly as they are today.

The `check` method in this class handles three quota types, and the failure reporting has grown sideways. For `privilegeamt` it loads the scheme currency from `bd_currency`, reads `amtprecision` and `sign`, rounds the balance, the journal amount and a receivable figure, and formats message `QuotaCreditChecker_0`. Then it sets balance, amount, unit and message on the result; success was already set to false before the quota-type check. The private `setCheckResult` does the same: the same currency load, the same rounding and the same resource key with the same arguments in the same order. The only real difference is how the receivable amount is worked out. The privilege branch uses `amount.subtract(balance)`. The amount-scheme callers use `newBalance.abs()`. Everything else is copied, so the two copies can drift apart.

The cleanest fix is to let `setCheckResult` take the amount still to be collected directly, unrounded, and round it inside to the currency precision as it already does. Then each caller says what its shortage is and nothing more. The privilege branch passes `amount.subtract(balance)` and the amount branches pass `newBalance.abs()`. The rounding order does not change: today both compute the raw figure first and call `setScale(precision, HALF_UP)` on it. That stays true when the `setScale` moves inside the helper. I rename the last parameter from `newBalance` to `shortage` and rewrite the Javadoc and the inline comment, because "the size of the negative new balance" would no longer describe what the method receives.

The direction wording also lines up. The privilege branch computed `directionMessage` with `getDirectionStr(direction)` using the journal's own direction. `setCheckResult` calls `getDirectionStr(msgDirection)` itself, so I pass the journal direction as `msgDirection` and get the same words. With that, the local `directionMessage` in the loop has no remaining reader once the quantity message moves too, so it goes away. `getDirectionStr` only looks up a resource string and has no side effect, so not computing it for passing journals changes nothing except saving a lookup.

The quantity failure message is not duplicated, but it makes up most of the body of `check` and hides the control flow. I move it into a sibling private method next to `setCheckResult`, with a matching shape: result, scheme, message direction, the archive and the journal amount. It does what the inline code does. It loads `bd_measureunits` by `archive.getUnit()`, falls back to a precision of 10 when the unit is missing, formats `QuotaCreditChecker_1` with the scheme name, the rounded raw archive balance, the direction wording and the rounded amount, and sets balance to `archive.getBalance()` and unit to the unit id. I keep the existing comments about the fallback and about the raw archive balance equalling the checking balance for quantity schemes, since both stay true.

The early `result.setSuccess(false)` in the qty/privilege branch can go, because both helpers set it as their first step. The branch is only entered when `quotaType` is one of the two values, so exactly one helper runs before `return result`. The `else` around the balance update also becomes unnecessary: the failing path returns, so the update can follow the `if` directly. This matches how the amount path reads after the rewrite.

Now the amount path. There are two `if` blocks. The first runs for a forward `REDUCE` or a reverse `INCREASE`. It subtracts, rounds to `archive.getCurrencyPrecision()`, fails if the result is below zero and below the checking balance, and otherwise calls `reduceBalance` and `continue`s. The second runs for a reverse `REDUCE` or any `INCREASE`. Because the first block `continue`s, it is effectively reached only for a reverse `REDUCE` or a forward `INCREASE`. It adds, rounds, applies the same failure test and otherwise calls `increaseBalance`. The `continue` exists only to keep a reverse `INCREASE` from falling into the second block as well. The `newBalance = BigDecimal.ZERO` initializer is never read.

Laid out as a table, there are four real cases and one fall-through. When the direction is `REDUCE` or `INCREASE`, the journal deducts exactly when "is REDUCE" differs from `isReverse`: forward REDUCE deducts, reverse INCREASE deducts, reverse REDUCE adds, forward INCREASE adds. Any other direction, including null, matches neither block today and leaves the archive alone. So I first `continue` when the direction is neither value, then compute `deduct = isReduce != isReverse`. I pick subtract or add, round once, run the shared failure test once, and call `reduceBalance` or `increaseBalance` depending on `deduct`. The message direction passed to `setCheckResult` is `"REDUCE"` when deducting and `"INCREASE"` otherwise. That is exactly what the two current call sites hard-code.

I considered keeping the two branches and extracting only the failure test. That would leave the confusing `continue` and the overlapping conditions in place, and the overlap is what makes the current code hard to check. Stating the rule once as a boolean makes the four cases checkable at a glance. I also considered using the signed `amount` variable computed above the type switch, but its sign depends only on direction and not on `isReverse`, so it cannot express the amount-scheme rule. I leave it to the qty and privilege path, which is its only user.

First example, privilege amount: balance 80 and a `REDUCE` journal of 100. Today `amount` is 100, which is greater than 80, and the message reports available 80, occupy 100 and receivable `100 - 80 = 20`, all rounded to the currency's `amtprecision`. Under the new code the same branch passes `amount.subtract(balance)`, which is 20, to `setCheckResult`. That method rounds it with the same precision and formats the same key with the same arguments, so the text and the fields set on the result are identical.

Second example, an amount scheme with no reverse operation: balance 120 and a `REDUCE` journal of 150. Today the first block computes `-30`, which is below zero and below 120, and reports receivable `abs(-30) = 30` with the occupy wording. Under the new code `deduct` is true, `newBalance` is `-30`, the same test fails, and `setCheckResult` receives `"REDUCE"` and `30`. Same output. On a reverse operation, a `REDUCE` journal of 50 against a balance of -10 adds today and gives 40, which passes and calls `increaseBalance(50)`. Now `deduct` is `true != true`, which is false, so it adds, gives 40, passes and calls `increaseBalance(50)`. A reverse `INCREASE` of 5 against a balance of -10 today subtracts to -15, which is below zero and below -10, so it fails with the occupy wording. The new code reaches the same result through `deduct == true`.

The edge cases to watch are the direction values. A null or unexpected direction must still be skipped on the amount path without touching the archive, which the early `continue` ensures. On the qty/privilege path such a journal is still compared against the balance using the negated amount and still leaves the balance unchanged when it passes, because that code is untouched. `result.setDirection(direction)` and the logging line stay where they are, so a successful result still carries the last matched journal's direction and every amount journal is still logged, including those with odd directions.

Nothing outside the class changes. The public `check` signature is the same, the factory still creates the checker with the no-arg constructor, both new or altered members are private, and the resource keys and argument order of every message stay the same, so translations keep working. No new imports are needed: `CreditArchive`, `DynamicObject`, `BusinessDataServiceHelper` and `RoundingMode` are already imported.

A test should pin the four amount-scheme cases (forward and reverse, for both REDUCE and INCREASE), checking the archive balance after a pass and the message direction after a failure. It should cover a direction other than REDUCE or INCREASE to confirm the archive is unchanged. For `privilegeamt`, a balance of 80 against a REDUCE of 100 should report a receivable of 20. For `qty`, a missing measure unit should fall back to ten decimal places. Each case should compare the full message text with what the current code produces.

@@ -109,106 +109,58 @@
             }
             //占用为正，返还为负
             BigDecimal amount = "REDUCE".equals(direction) ? journal.getAmount() : journal.getAmount().negate();
-            String directionMessage = getDirectionStr(direction);
             if ("privilegeamt".equals(quotaType) || "qty".equals(quotaType)) {
                 // For example, a balance of 80 against a REDUCE of 100 fails, and the
                 // privilege-amount message reports 20 as the amount still to be collected.
                 if (amount.compareTo(balance) > 0) {
-                    result.setSuccess(false);
-                    String schemeName = scheme.getRawScheme().getString("name");
                     if ("privilegeamt".equals(quotaType)) {
-                        long currencyId = scheme.getCurrency();
-                        DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency",
-                                "id,amtprecision,sign");
-                        // Display precision and sign come from the scheme's currency, not the
-                        // archive's, so the message may round differently from the balance itself.
-                        int precision = currency.getInt("amtprecision");
-                        String sign = currency.getString("sign");
-                        BigDecimal displayQuota = balance.setScale(precision, RoundingMode.HALF_UP);
-                        BigDecimal displayAmount = journal.getAmount().setScale(precision, RoundingMode.HALF_UP);
-                        BigDecimal receivableAmt = amount.subtract(balance).setScale(precision, RoundingMode.HALF_UP);
-                        String message = String.format(
-                                ResManager.loadKDString("单据在信控方案“%1$s”中对应的信用额度不足，可用额度为%2$s%3$s，本次%4$s额度为%5$s%6$s，需回款额度为%7$s%8$s。",
-                                        "QuotaCreditChecker_0", "scmc-ccm-business", new Object[0]),
-                                schemeName, sign, displayQuota, directionMessage, sign, displayAmount, sign, receivableAmt);
-                        result.setBalance(balance);
-                        result.setAmount(journal.getAmount());
-                        result.setUnit(currencyId);
-                        result.setMessage(message);
+                        // The amount to collect is how far the signed journal amount exceeds the
+                        // checking balance.
+                        setCheckResult(result, scheme, direction, balance, journal.getAmount(),
+                                amount.subtract(balance));
                     }
                     if ("qty".equals(quotaType)) {
-                        long unit = archive.getUnit();
-                        DynamicObject measureUnit = BusinessDataServiceHelper.loadSingleFromCache(unit, "bd_measureunits");
-                        // Falls back to ten decimal places when the archive's unit cannot be
-                        // loaded.
-                        int precision = 10;
-                        if (null != measureUnit) {
-                            precision = measureUnit.getInt("precision");
-                        }
-                        // The raw archive balance equals the checking balance here, since quantity
-                        // schemes never receive privilege amounts.
-                        BigDecimal displayQuota = archive.getBalance().setScale(precision, RoundingMode.HALF_UP);
-                        BigDecimal displayAmount = journal.getAmount().setScale(precision, RoundingMode.HALF_UP);
-                        String message = String.format(
-                                ResManager.loadKDString("单据在信控方案“%1$s”中对应的信用数量不足，可用数量为%2$s，本次%3$s数量为%4$s。",
-                                        "QuotaCreditChecker_1", "scmc-ccm-business", new Object[0]),
-                                schemeName, displayQuota, directionMessage, displayAmount);
-                        result.setBalance(archive.getBalance());
-                        result.setAmount(journal.getAmount());
-                        result.setUnit(unit);
-                        result.setMessage(message);
+                        setQtyCheckResult(result, scheme, direction, archive, journal.getAmount());
                     }
                     return result;
-                } else {
-                    // Only a passing journal changes the archive; a direction other than REDUCE or
-                    // INCREASE leaves the balance as it was.
-                    if ("REDUCE".equals(direction))
-                        archive.reduceBalance(journal.getAmount());
-                    if ("INCREASE".equals(direction))
-                        archive.increaseBalance(journal.getAmount());
-                }
+                }
+                // Only a passing journal changes the archive; a direction other than REDUCE or
+                // INCREASE leaves the balance as it was.
+                if ("REDUCE".equals(direction))
+                    archive.reduceBalance(journal.getAmount());
+                if ("INCREASE".equals(direction))
+                    archive.increaseBalance(journal.getAmount());
             }
             //信控类型为额度
             if ("amount".equals(quotaType)) {
                 BigDecimal journalAmount = journal.getAmount();
                 logger.info("信控类型为额度，检查时间：{},信控单据编号：{}，信控分录ID：{}，信控方向：{}，是否反向：{}，流水金额：{}",
                         formatter.format(LocalDateTime.now()),journal.getBillNo(),journal.getEntryId(),direction,isReverse,journalAmount);
-                // Journals whose direction matches neither branch below leave the archive
+                boolean isReduce = "REDUCE".equals(direction);
+                // Journals whose direction is neither REDUCE nor INCREASE leave the archive
                 // untouched and cannot fail.
-                BigDecimal newBalance = BigDecimal.ZERO;
-                //正向占用或反向返还：扣减额度
-                if ((!isReverse && "REDUCE".equals(direction))
-                        || (isReverse && "INCREASE".equals(direction))) {
-                    // The new balance is rounded half up to the archive currency precision.
-                    newBalance = balance.subtract(journalAmount).setScale(archive.getCurrencyPrecision(), RoundingMode.HALF_UP);
-                    // 新余额小于0且小于可用余额时校验不通过
-                    if (newBalance.compareTo(BigDecimal.ZERO) < 0 && newBalance.compareTo(balance) < 0) {
-                        // Fails only when subtracting pushes the new balance below zero and below
-                        // the checking balance. Example: balance 120 and amount 150 give -30,
-                        // which fails and reports 30 to collect; balance -10 and amount -5 give
-                        // -5, which passes.
-                        setCheckResult(result, scheme, "REDUCE", balance, journalAmount, newBalance);
-                        return result;
-                    } else {
-                        archive.reduceBalance(journalAmount);
-                        // Skipping the next branch keeps a reverse INCREASE from also being added
-                        // back to the archive.
-                        continue;
-                    }
-                }
-                //反向占用或返还：增加额度
-                if (("REDUCE".equals(direction) && isReverse)
-                        || ("INCREASE".equals(direction))) {
-                    // Reached for reverse REDUCE and forward INCREASE; adding can only fail when
-                    // the journal amount is negative and the sum ends below zero.
-                    newBalance = balance.add(journalAmount).setScale(archive.getCurrencyPrecision(), RoundingMode.HALF_UP);
-
-                    if (newBalance.compareTo(BigDecimal.ZERO) < 0 && newBalance.compareTo(balance) < 0) {
-                        setCheckResult(result, scheme, "INCREASE", balance, journalAmount, newBalance);
-                        return result;
-                    } else {
-                        archive.increaseBalance(journalAmount);
-                    }
+                if (!isReduce && !"INCREASE".equals(direction)) {
+                    continue;
+                }
+                //正向占用或反向返还：扣减额度；反向占用或正向返还：增加额度
+                boolean deduct = isReduce != isReverse;
+                BigDecimal newBalance = deduct ? balance.subtract(journalAmount) : balance.add(journalAmount);
+                // The new balance is rounded half up to the archive currency precision.
+                newBalance = newBalance.setScale(archive.getCurrencyPrecision(), RoundingMode.HALF_UP);
+                // 新余额小于0且小于可用余额时校验不通过
+                if (newBalance.compareTo(BigDecimal.ZERO) < 0 && newBalance.compareTo(balance) < 0) {
+                    // Fails only when the new balance ends below zero and below the checking
+                    // balance. Example: deducting 150 from 120 gives -30, which fails and reports
+                    // 30 to collect; deducting -5 from -10 gives -5, which passes. Adding can
+                    // only fail when the journal amount is negative.
+                    setCheckResult(result, scheme, deduct ? "REDUCE" : "INCREASE", balance, journalAmount,
+                            newBalance.abs());
+                    return result;
+                }
+                if (deduct) {
+                    archive.reduceBalance(journalAmount);
+                } else {
+                    archive.increaseBalance(journalAmount);
                 }
 
             }
@@ -223,13 +175,14 @@
      * @param msgDirection 提示信息方向
      * @param balance 可用余额
      * @param journalAmount 本次流水金额
-     * @param newBalance 新的余额
+     * @param shortage 需回款额度（未按精度处理）
      */
     private void setCheckResult(CheckResult result, CreditScheme scheme, String msgDirection,
-                                BigDecimal balance, BigDecimal journalAmount, BigDecimal newBalance) {
+                                BigDecimal balance, BigDecimal journalAmount, BigDecimal shortage) {
         // The direction argument only picks the occupy or return wording. The amount to collect is
-        // the size of the negative new balance, so -30 is reported as 30. The stored balance
-        // includes any privilege amount.
+        // passed in already positive and is only rounded here. Display precision and sign come
+        // from the scheme's currency, not the archive's. The stored balance includes any
+        // privilege amount.
         result.setSuccess(false);
         String schemeName = scheme.getRawScheme().getString("name");
         long currencyId = scheme.getCurrency();
@@ -239,7 +192,7 @@
         String sign = currency.getString("sign");
         BigDecimal displayQuota = balance.setScale(precision, RoundingMode.HALF_UP);
         BigDecimal displayAmount = journalAmount.setScale(precision, RoundingMode.HALF_UP);
-        BigDecimal receivableAmt = newBalance.abs().setScale(precision, RoundingMode.HALF_UP);
+        BigDecimal receivableAmt = shortage.setScale(precision, RoundingMode.HALF_UP);
         String message = String.format(
                 ResManager.loadKDString("单据在信控方案“%1$s”中对应的信用额度不足，可用额度为%2$s%3$s，本次%4$s额度为%5$s%6$s，需回款额度为%7$s%8$s。",
                         "QuotaCreditChecker_0", "scmc-ccm-business", new Object[0]),
@@ -248,6 +201,38 @@
         result.setBalance(balance);
         result.setAmount(journalAmount);
         result.setUnit(currencyId);
+        result.setMessage(message);
+    }
+
+    /**
+     * 设置数量检测结果
+     * @param msgDirection 提示信息方向
+     * @param archive 信用档案
+     * @param journalAmount 本次流水数量
+     */
+    private void setQtyCheckResult(CheckResult result, CreditScheme scheme, String msgDirection,
+                                   CreditArchive archive, BigDecimal journalAmount) {
+        result.setSuccess(false);
+        String schemeName = scheme.getRawScheme().getString("name");
+        long unit = archive.getUnit();
+        DynamicObject measureUnit = BusinessDataServiceHelper.loadSingleFromCache(unit, "bd_measureunits");
+        // Falls back to ten decimal places when the archive's unit cannot be
+        // loaded.
+        int precision = 10;
+        if (null != measureUnit) {
+            precision = measureUnit.getInt("precision");
+        }
+        // The raw archive balance equals the checking balance here, since quantity
+        // schemes never receive privilege amounts.
+        BigDecimal displayQuota = archive.getBalance().setScale(precision, RoundingMode.HALF_UP);
+        BigDecimal displayAmount = journalAmount.setScale(precision, RoundingMode.HALF_UP);
+        String message = String.format(
+                ResManager.loadKDString("单据在信控方案“%1$s”中对应的信用数量不足，可用数量为%2$s，本次%3$s数量为%4$s。",
+                        "QuotaCreditChecker_1", "scmc-ccm-business", new Object[0]),
+                schemeName, displayQuota, getDirectionStr(msgDirection), displayAmount);
+        result.setBalance(archive.getBalance());
+        result.setAmount(journalAmount);
+        result.setUnit(unit);
         result.setMessage(message);
     }
 
